The song-order record list goes on offering load-more after a page that comes back only partly filled, so the user has to pull once more and wait for an empty reply. Stop offering it as soon as a page shows the records have run out, including on the first page.

The songRecordList observer has only one signal for the end of the list, which is an empty page in the load-more branch. The refresh branch calls setEnableLoadMore(true) whatever came back, even when the first page is empty. A page with fewer rows than pageSize already says that nothing follows it, but the present code ignores that and lets the user ask for another page.

I compute hasMore once, as it.size >= pageSize, and pass it to setEnableLoadMore in both branches. A total count from the server would be more exact, but the observer only works with a list here, so the page length is the information at hand. I also considered a "no more data" footer, but switching load-more off is how this screen already ends paging, so I keep that behaviour and only trigger it earlier. This relies on the server filling every page except the last, which is probably so but should be checked. If it drops rows from a page after cutting it, a short page could appear in the middle of the list.

Suppose pageSize is 10. A refresh that returns 4 records leaves load-more enabled today, and the next pull can only bring an empty page; with the new condition, load-more is off as soon as those 4 rows arrive. If a load-more reply holds 3 records, the rows are appended in both versions, but today paging stays on, whereas now it ends there.

A last page of exactly 10 records still looks full, so one more request is needed, and its empty reply switches load-more off as it does now. An empty refresh still clears the rows and calls notifyDataSetChanged, but no longer enables load-more. A later refresh with a full first page turns it on again. Tests should pin down replies of 0, 9 and 10 rows for both refresh and load-more, and check that a short load-more page is still appended.

@@ -95,11 +95,14 @@
     private fun startObserve() {
         viewModel?.let { vm ->
             vm.songRecordList.observe(this) {
-                // Refresh clears all rows and re-enables load-more; an empty page still needs
-                // notifyDataSetChanged so the cleared rows disappear.
+                // A page shorter than pageSize is the last one, so load-more stays off after it
+                // until a refresh brings a full first page again.
+                val hasMore = it.size >= pageSize
+                // Refresh clears all rows; an empty page still needs notifyDataSetChanged so the
+                // cleared rows disappear.
                 if (isRefresh) {
                     viewBinding.srlRefresh.finishRefresh()
-                    viewBinding.srlRefresh.setEnableLoadMore(true)
+                    viewBinding.srlRefresh.setEnableLoadMore(hasMore)
                     mAdapter.data.clear()
                     if (it.isEmpty()) {
                         mAdapter.notifyDataSetChanged()
@@ -108,10 +111,8 @@
                     }
                 } else {
                     viewBinding.srlRefresh.finishLoadMore()
-                    if (it.isEmpty()) {
-                        // An empty page stops paging until the next refresh enables it again.
-                        viewBinding.srlRefresh.setEnableLoadMore(false)
-                    } else {
+                    viewBinding.srlRefresh.setEnableLoadMore(hasMore)
+                    if (it.isNotEmpty()) {
                         mAdapter.addData(it)
                     }
                 }
